The cursor restore around short grabs can fire when it should not. Once a grab has been used, it is only marked as used by zeroing its timestamp. Whether that zero still counts as "within the grace window" depends on the arbitrary origin of the nanosecond clock. A release that comes while no GuiLibScreen is current also leaves the record live for a later call. So can a `releaseMouse` call that finds nothing grabbed. Each restore should belong to exactly one real release of one recorded grab. A stale position must never be put back.

Today `grabMouse` records `xpos`, `ypos` and `System.nanoTime()` at HEAD, but only for a first grab of an active window. At TAIL of `releaseMouse` the code restores the saved position if the elapsed time is at most `sbo$RESTORE_WITHIN_NS` and the current screen is a GuiLibScreen. After a restore it sets `sbo$grabbedAt = 0L` to mark the record as used. That sentinel is the weak point. `System.nanoTime()` has no fixed origin and may even be negative, so `System.nanoTime() - 0` is not guaranteed to exceed 500_000_000. The field also starts at 0 before any grab has happened.

A concrete case shows the problem. Say the clock reads -5_000_000_000 at some later release. The difference is -5_000_000_000, which is not greater than 500_000_000, so the handler writes the old `sbo$lastX`/`sbo$lastY` back. It then warps the window cursor to them, long after the grab they belonged to. With the change, that release finds no pending record and returns before touching anything.

The second hole is that the record is only consumed on the success path. Take a grab at time T and a release at T+0.1 s while no GuiLibScreen is current. The record stays live. Now a GuiLibScreen opens and something calls `releaseMouse` again at T+0.2 s. The mouse is already free, but the TAIL injection runs anyway, and the cursor jumps back to where it was before the grab. I believe vanilla `releaseMouse` is guarded by `mouseGrabbed` and does nothing when the mouse is free, though that still has to be checked. Either way, a call that finds the mouse free is not the release of the recorded grab.

I replace the sentinel with an explicit `sbo$pending` flag. `sbo$rememberPosition` sets it alongside the position and timestamp. A new HEAD injection on `releaseMouse` copies `mouseGrabbed` into `sbo$releasing`, because at TAIL the flag has probably already been cleared and can no longer tell a real release from a no-op call. The TAIL handler reads and clears `sbo$releasing` first. It returns unless this was a real release with a pending record. Then it clears `sbo$pending` before the timing and screen checks, so any real release uses up the record whether or not it restores. The timestamp goes back to being only a timestamp and is no longer written on release. That makes the "zeroing" comment false, so it goes, and the class comment now says the first real release consumes the record.

I considered keeping the timestamp and using a different sentinel such as `Long.MIN_VALUE`. Any long value is reachable by the subtraction, though, and the result wraps around, so no sentinel is safe. I also considered reading `mouseGrabbed` inside the TAIL handler alone. That cannot work if vanilla has already cleared it by then, which is why the HEAD/TAIL pair is needed. Clearing `sbo$releasing` at TAIL keeps a stale value from leaking into a later call if some path ever skips the HEAD injection.

Edge cases. A grab that is not recorded because the window is inactive leaves `sbo$pending` as it was. Since a recorded grab needs `mouseGrabbed` false, a real release normally sits between two grabs and has already consumed the older record. The repeat-grab guard in `sbo$rememberPosition` is unchanged, so a second grab while grabbed still cannot overwrite the saved position. The happy path is also unchanged: a grab at T and a real release at T+0.3 s with a GuiLibScreen current give 300_000_000 ≤ 500_000_000 and restore exactly as before. Callers see no new names. Only the behaviour in the stale cases differs.

A test should pin four things down. First, grab then release within the window on a GuiLibScreen restores. Second, a second `releaseMouse` right after does not move the cursor. Third, a release off a GuiLibScreen followed by a no-op release on one leaves the position alone. Fourth, a release with no prior grab never restores, whatever value the clock starts at.

@@ -16,8 +16,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Keeps the cursor in place around short grabs while a GuiLibScreen is current. {@code grabMouse}
- * records the pre-grab position; when the mouse is released again within the grace window and a
- * GuiLibScreen is current, that position is restored. */
+ * records the pre-grab position. The first release that actually frees the mouse uses up that
+ * record; if it comes within the grace window and a GuiLibScreen is current, the position is
+ * restored. */
 @Mixin(MouseHandler.class)
 final class MouseHandlerMixin {
 
@@ -32,6 +33,10 @@
     @Unique private double sbo$lastX;
     @Unique private double sbo$lastY;
     @Unique private long sbo$grabbedAt;
+    /** Whether a recorded grab is still waiting for the release that uses it up. */
+    @Unique private boolean sbo$pending;
+    /** Whether the mouse was grabbed when the current releaseMouse call began. */
+    @Unique private boolean sbo$releasing;
 
     @Inject(method = "grabMouse", at = @At("HEAD"))
     private void sbo$rememberPosition(CallbackInfo ci) {
@@ -41,17 +46,29 @@
             sbo$lastX = xpos;
             sbo$lastY = ypos;
             sbo$grabbedAt = System.nanoTime();
+            sbo$pending = true;
         }
+    }
+
+    @Inject(method = "releaseMouse", at = @At("HEAD"))
+    private void sbo$noteRelease(CallbackInfo ci) {
+        // A call that finds the mouse already free is not the release of the recorded grab. By TAIL
+        // the grab state may already be cleared, so it is read here.
+        sbo$releasing = mouseGrabbed;
     }
 
     @Inject(method = "releaseMouse", at = @At("TAIL"))
     private void sbo$restorePosition(CallbackInfo ci) {
+        boolean released = sbo$releasing;
+        sbo$releasing = false;
+        if (!released || !sbo$pending) return;
+        // Any real release uses up the recorded grab, whether or not the position comes back, so a
+        // later release can never put back a stale position.
+        sbo$pending = false;
         // The timestamps are subtracted rather than compared directly. For example, a release 0.3
         // s after the grab gives 300_000_000 ≤ 500_000_000, so the position is restored.
         if (System.nanoTime() - sbo$grabbedAt > sbo$RESTORE_WITHIN_NS) return;
         if (!(GuiLib.INSTANCE.currentScreen() instanceof GuiLibScreen)) return;
-        // Zeroing marks the recorded grab as used.
-        sbo$grabbedAt = 0L;
         xpos = sbo$lastX;
         ypos = sbo$lastY;
         // This moves the window's cursor too. Setting xpos and ypos alone changes only the
